The audit detail screen can only be looked at. Someone who wants to pass an audit outcome to a colleague, or quote the auditor's opinion in a message, has to retype it or take a screenshot. Pressing and holding any of the four values should put the whole record on the clipboard as readable, labelled text, followed by a short on-screen confirmation. If the record's status is neither agree nor refuse, the copied text must leave the result out instead of claiming one. What the screen displays should stay exactly as it is today.

The screen takes an `AuditRecordsBean` from the intent and, when there is one, calls `initData`, which writes four strings into four text views. Nothing beyond that happens in these lines: no listener is attached to any of the views and nothing here hands the text on to another app. An audit opinion is free text that people are likely to want to quote, so a record that can be read but not taken away is an awkward dead end.

The simplest answer would be to make each `TextView` selectable. I decide against it because selection works within one view, so taking the whole record would need four rounds of select and copy, and the labels would still be missing. A bare "同意" pasted into a chat says little without the time and the auditor beside it. One gesture that copies the record as labelled lines fits what the screen is about, which is a single audit record.

A button in the title bar is another candidate, but it would need an icon or a layout change, and I would rather keep the feature inside this class. Press and hold is the usual gesture for copying, and it needs no new resources. The cost is that nobody sees it until they try it, so the toast "已复制" at least confirms that it worked. All four views share one `copyListener`, so it does not matter which value the finger lands on.

The listeners go on right after `initData()` in `initViews`, inside the same check that the record is not null. That placement matters: when the intent carries no record, the views hold whatever the layout gives them, and copying that would produce a record that does not exist. With no listener attached, holding a value on such a screen copies nothing, and `copyRecord` can rely on `auditRecordsBean` being set.

The result needs the most care. Today the switch writes "同意" for status 1 and "拒绝" for status 2, and for any other status it leaves the result view alone. If the copied text simply read `auditResult.getText()`, a record with another status would export whatever the layout holds there as though it were a decision. So the mapping moves into `getResultText`, which returns null for an unknown status. `initData` then sets the view only for a non-null answer, which keeps the display as it is now, and `getRecordText` omits the result line in the same case. Having the mapping in one place also means the screen and the clipboard cannot drift apart on what a status means.

For the time, the auditor and the opinion I read the text back from the views instead of calling the bean getters again. Those views are always set from `MyTextUtils.isEmpty`, which probably returns the value itself or some stand-in for an empty one. Reading the views makes the copied text match the screen whatever that helper does, without repeating the three calls. If it gives back an empty string, the label simply stands with nothing after the colon, which seems honest for a missing opinion.

Take a record with status 1, time "2019-03-05 10:00", auditor "组长" and remark "资料齐全". Under the present lines the four values appear, assuming the helper passes non-empty text through, and holding one of them copies nothing. Under the new lines the display is the same, and holding any value puts four lines on the clipboard: "审核结果：同意", "审核时间：2019-03-05 10:00", "审核人：组长" and "审核意见：资料齐全". There is no trailing line break, so the text pastes cleanly into a message.

Now take the same record with status 3. The present switch matches no case, so the result view is untouched, and with the new lines it is still untouched because `getResultText` returns null. Holding a value then copies three lines, beginning with "审核时间：2019-03-05 10:00". Holding the result view itself does the same, since it carries the same listener. I prefer that to making one of the four values behave differently.

Callers need no adjustment. The review history fragment opens the screen through `start` with a record from its list, and neither that method nor the extra's key has to change. The bound view fields keep their names and types, so the view binding class is unaffected. The listener returns true so that the hold counts as handled. The clipboard comes from the platform's `ClipboardManager`, with "审核详情" as the clip label, the same words the title uses.

A test can start the activity with a known record, call `performLongClick` on each of the four views and compare the primary clip with the full expected string, including label order and line breaks. A second case with status 3 should pin down that no "审核结果" line is copied and that the result view's text is what it was before `initData` ran. A third, without the extra, should check that a hold leaves the clipboard alone. The existing follow-up test already reaches this activity from a started intent, so it is probably a convenient place for these checks.

@@ -2,16 +2,20 @@
  * Shows the details of one audit record, read-only. start packs the record into the intent as a
  * Parcelable under the key "auditRecordsBean". initViews styles the white title bar, reads that
  * extra back, and calls initData to fill the result, time, auditor and opinion views, but only
- * when a record is present.
+ * when a record is present. Holding any of those four views then copies the whole record to the
+ * clipboard as labelled lines.
  */
 package com.garvevik.xiaoyingschedule.worktask.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,17 @@
      * gives them.
      */
     AuditRecordsBean auditRecordsBean;
+
+    /**
+     * Shared by the four value views, and only attached when there is a record to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            return true;
+        }
+    };
 
     public static void start(Context context, AuditRecordsBean auditRecordsBean) {
         Intent starter = new Intent(context, TaskDetailAuditDetailActivity.class);
@@ -65,26 +80,57 @@
             auditRecordsBean = intent.getParcelableExtra("auditRecordsBean");
             if(auditRecordsBean!=null){
                 initData();
+                auditResult.setOnLongClickListener(copyListener);
+                auditTime.setOnLongClickListener(copyListener);
+                auditPeople.setOnLongClickListener(copyListener);
+                auditOpinion.setOnLongClickListener(copyListener);
             }
 
         }
     }
 
     private void initData() {
-        // Status 1 shows "同意" (agree) and 2 shows "拒绝" (refuse). Any other value leaves the result
-        // view unchanged, because the switch has no default.
-        switch (auditRecordsBean.getAuditStatus()){
-            case 1:
-                auditResult.setText("同意");
-                break;
-            case 2:
-                auditResult.setText("拒绝");
-                break;
+        // An unknown status leaves the result view unchanged.
+        String resultText = getResultText();
+        if (resultText != null) {
+            auditResult.setText(resultText);
         }
 
         auditTime.setText(MyTextUtils.isEmpty(auditRecordsBean.getAuditTime()));
         auditPeople.setText(MyTextUtils.isEmpty(auditRecordsBean.getAuditProfileName()));
         auditOpinion.setText(MyTextUtils.isEmpty(auditRecordsBean.getAuditRemark()));
+    }
 
+    /**
+     * Status 1 gives "同意" (agree) and 2 gives "拒绝" (refuse). Any other value gives null.
+     */
+    private String getResultText() {
+        switch (auditRecordsBean.getAuditStatus()) {
+            case 1:
+                return "同意";
+            case 2:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private String getRecordText() {
+        StringBuilder builder = new StringBuilder();
+        // With an unknown status the result view only holds the layout's text, so leave it out.
+        String resultText = getResultText();
+        if (resultText != null) {
+            builder.append("审核结果：").append(resultText).append("\n");
+        }
+        builder.append("审核时间：").append(auditTime.getText()).append("\n");
+        builder.append("审核人：").append(auditPeople.getText()).append("\n");
+        builder.append("审核意见：").append(auditOpinion.getText());
+        return builder.toString();
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核详情", getRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
